The screen that lists the account's children asks for them again on every resume, and every reply is taken as the truth whatever order the replies arrive in. When an earlier request is answered after a later one, the older children replace the newer ones, both on screen and in the cached account, and an earlier failure can mark a screen that has already loaded as failed. Replies that a later request has overtaken must no longer undo its result, even when the screen was closed and reopened in between. A successful reply must still be used when only newer requests have failed.

The comment at the top of the class says that the list is fetched on every resume, and that a successful reply replaces both the shown list and the cached account's child list. Each fetch goes through requestChildren, which hands a fresh ChildActionListener to HttpUserServerSdk.qryMyChilds. That listener carries nothing that tells one request from another. A user who leaves the screen and comes back quickly can therefore have two requests under way whose replies are handled identically.

The cause sits in OK. It calls updateLoadingView(1), clears myChildList, adds everything from obj, then empties the cached child list and refills it from the same obj. There is no question anywhere about whether obj is older than what is already there. The last reply to arrive wins, and nothing in these lines ties arrival order to sending order. The SDK probably makes no promise about it either, since the requests are most likely independent calls over the network.

A concrete run shows it. Say request 1 goes out while the account has only Ann, a child called Ben is then added elsewhere, and the next resume sends request 2. If reply 2 comes first, myChildList holds Ann and Ben and so does the cache. When reply 1 lands, the present lines clear both and leave only Ann. Ben vanishes from the screen although the server knows him, and he stays gone until another fetch succeeds.

The error callbacks have the same flaw in a milder form. ERROR and HTTPERROR both call updateLoadingView(-1) and notifyDataSetChanged without asking which request failed. If request 2 has succeeded and request 1 then times out, the loading view goes from 1 to -1 over children that are perfectly up to date. The children themselves stay listed, as the comment in ERROR says, but the screen reports a failure that no longer matters.

I want each request to carry a number, so that a reply can be judged by when it was asked for. The simplest rule would be to accept a reply only if it belongs to the newest request. I reject that for successes: if request 2 fails and request 1 then succeeds, the strict rule throws away a usable list and leaves the failure standing. Today that late success is shown, and I do not want to lose it.

So the rule for successes compares with what is already shown. The screen remembers in shownRequest the number of the request whose children it displays, and OK drops a reply only when its own number is smaller. In the run above, reply 2 sets shownRequest to 2, and reply 1 then returns at once because 1 is less than 2, leaving Ann and Ben in place. If the replies come in order, 1 is shown first and 2 replaces it, just as now.

For failures the right comparison is with the newest request sent by this instance. A failure says nothing about the children, only that a particular attempt came to nothing, and a newer attempt either has settled the matter already or is about to. So a failure with a number below latestRequest is ignored, while a failure of the newest request still calls updateLoadingView(-1) and notifyDataSetChanged as before. With request 2 pending, the failure of request 1 no longer flashes up before reply 2 arrives.

The cache needs more care than the screen, because it does not belong to one activity. EwxCache is reached through static calls, and the account it returns probably outlives any single instance of this screen. The settings fragment opens the screen with StuInfoActivity.start(activity), so a user can close it and open it again while the first request is still running. With counters kept only per instance, both requests would be number 1, and the late reply of the closed screen would still overwrite the cache.

That is why the numbering itself, requestCount, is static, along with cachedRequest, which records the request last taken over into the cache. The closed screen then holds request 1 and the reopened one request 2. Once reply 2 has been taken over, reply 1 still passes the closed instance's own check, because that instance has shown nothing, but it stops at the cache check since 1 is less than 2. I leave shownRequest and latestRequest per instance, so one instance's request never silences another's failure.

Returning early from OK skips the cache as well, and I checked that this is safe. Whatever an instance shows is offered to the cache in the same call, so cachedRequest is never below shownRequest once that call is done. A reply too old for the screen is therefore also too old for the cache. I also keep the present order, filling myChildList before the cache is emptied, so that the screen copy is made from obj before the cached list is touched.

When the cached account has no child list, the present code updates only the screen, and I keep that. I do record the request number in cachedRequest before that null check, though. If a list turns up in the account a moment later, an older reply that is still outstanding should not get to fill it, because a newer answer was already known. The emptying through removeAll and the refill stay as they are, so the same list object remains in the cache.

Another way would be to cancel the running request when a new one starts or when the screen goes away. These lines show nothing returned by qryMyChilds that could be cancelled, and cancelling would also discard the late success I want to keep. Skipping a fetch while one is pending is worse still, since the pending one may predate the very change the user has just made. Numbering needs nothing from the SDK, and the cost is four integers.

The counters are plain ints without synchronisation. The callbacks touch views directly, so they probably run on the main thread, and requestChildren most likely does as well; that should be confirmed against the SDK. The number is taken before the call is made, so even a reply delivered immediately would find latestRequest already set. One thing stays open: a reply that arrives after a switch to another account is not recognised as foreign, and that is a separate question from ordering.

Tests should hold two replies back and deliver them in both orders, checking the shown children and the cached ones each time. They should cover an old failure after a new success, which must leave the loading state at 1, and a new failure followed by an old success, which must show the children. A further case needs two instances with the first one's reply last. The settings test already opens this screen with open(StuInfoActivity.class, null), which keeps working because creation and its arguments are unaffected. Since the static numbers persist between tests, assertions should rely on outcomes and not on particular values.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in account's children and lets the user pick one, then opens either the child's
  * detail editor or that child's parent list. The list is fetched on every resume. A successful
- * reply replaces both the shown list and the cached account's child list. Tapping a row stores the
+ * reply replaces both the shown list and the cached account's child list, unless the children of a
+ * later request are already there; replies can arrive out of order. Tapping a row stores the
  * child and shows a PersonalDialog. The dialog's choice, delivered as a SexEnum, decides which
  * screen opens, and both screens receive the child under "data".
  */
@@ -60,6 +61,24 @@
     ChildInfo             child;
 
     private View              emptyView;
+
+    /**
+     * Numbers the child requests in the order they are sent. It is shared by all instances of this
+     * screen because they all write to the same cached account.
+     */
+    private static int        requestCount;
+    /**
+     * The request whose children were last taken over into the cached account.
+     */
+    private static int        cachedRequest;
+    /**
+     * The last request sent by this instance; only its failure is reported.
+     */
+    private int               latestRequest;
+    /**
+     * The request whose children this instance shows, 0 while none has succeeded.
+     */
+    private int               shownRequest;
     
     @Override
     protected View getSubView()
@@ -137,7 +156,11 @@
 
     void requestChildren()
     {
-        HttpUserServerSdk.qryMyChilds(this, new ChildActionListener());
+        // The number is taken before sending, so a reply can be placed however soon it arrives.
+        requestCount++;
+        latestRequest = requestCount;
+        HttpUserServerSdk.qryMyChilds(this,
+                new ChildActionListener(latestRequest));
     }
 
     @Override
@@ -190,25 +213,53 @@
     private class ChildActionListener implements
             ActionListener<List<ChildInfo>>
     {
+        /**
+         * The number of the request this listener waits for.
+         */
+        private final int request;
+
+        ChildActionListener(int request)
+        {
+            this.request = request;
+        }
+
         /*
          * @see com.android.http.sdk.base.callback.ActionListener#OK(java.lang.Object)
          */
         @Override
         public void OK(List<ChildInfo> obj)
         {
+            // Children of a later request are already shown. They were offered to the cache too,
+            // so this reply is out of date in both places.
+            if (request < shownRequest)
+            {
+                return;
+            }
+            shownRequest = request;
             updateLoadingView(1);
             myChildList.clear();
             myChildList.addAll(obj);
+            updateCachedChildren(obj);
+            notifyDataSetChanged();
+        }
+
+        private void updateCachedChildren(List<ChildInfo> children)
+        {
+            // Another instance of this screen may have cached the reply to a later request.
+            if (request < cachedRequest)
+            {
+                return;
+            }
+            cachedRequest = request;
             // The cached list is emptied by removing all its own elements and then refilled, so
             // the same list object stays in the cache with the new children. If the cache has no
             // list, only the screen list is updated.
-            if (EwxCache.getAccount().getChildInfos() != null) 
+            if (EwxCache.getAccount().getChildInfos() != null)
             {
                 EwxCache.getAccount().getChildInfos()
                         .removeAll(EwxCache.getAccount().getChildInfos());
-                EwxCache.getAccount().getChildInfos().addAll(obj);
-            }
-            notifyDataSetChanged();
+                EwxCache.getAccount().getChildInfos().addAll(children);
+            }
         }
 
         /*
@@ -217,10 +268,7 @@
         @Override
         public void ERROR(int code, String message)
         {
-            // On either error the earlier children stay listed, and only the loading view and
-            // visibility are updated.
-            updateLoadingView(-1);
-            notifyDataSetChanged();
+            showFailure();
         }
 
         /*
@@ -229,6 +277,18 @@
         @Override
         public void HTTPERROR(int statusCode)
         {
+            showFailure();
+        }
+
+        private void showFailure()
+        {
+            // A later request has settled the screen already or is about to.
+            if (request < latestRequest)
+            {
+                return;
+            }
+            // On either error the earlier children stay listed, and only the loading view and
+            // visibility are updated.
             updateLoadingView(-1);
             notifyDataSetChanged();
         }
